The feedback upload form is assembled by repeating seventeen field names as bare string literals, inline, in one long run of `params.add` calls. These names are the contract with the feedback server. Nothing marks them as such, and nothing guards them, so a one-letter slip in a key would compile and then silently drop that field from the upload. I want the form keys named once, in one clearly labelled place near the upload address, and the builder to refer to them by name. The request sent must stay byte-for-byte the same: the same keys, values and order.

Today `buildSendFeedbackRequestParams` builds a `RequestParams` by calling `params.add` seventeen times, each with a literal key such as "iAppId", "sOpenId", "iFeedbackCategory" or "iAddType". The values come from two sources. Eleven come from static fields on `IMFeedbackHttp`. The rest come from the method's own arguments, and the ints among them pass through `String.valueOf`. The keys themselves exist as those literals, each written once in the middle of the method body, though twelve of the String keys also appear as literal values in `IMFeedbackManager`.

The weakness is the idiom, not the behaviour. These strings are wire-level names that the server behind `upUrl` probably matches exactly. Being case-sensitive identifiers, they look like code, yet the compiler treats them as free text. If a maintainer later adds a field, or copies this method to build a second request type, "sOpenID" instead of "sOpenId" compiles fine and produces a form the server most likely ignores in part. Nothing in the file tells a reader that these seventeen names are the protocol and not incidental labels. The class already has a precedent for this: the upload address is a named `static final` field at the top, with a comment. The form keys deserve the same treatment.

What I want is one block of named constants directly under `upUrl`, one per key. The builder then uses those names in place of the literals. Each constant's value must be the exact text used today, character for character, including the Hungarian-style `i`/`s` prefixes and the mixed casing in "sOS". The form is part of the server's contract, and changing any key would change what gets stored on the other side.

I am choosing private visibility. `upUrl` is public, but no other code needs to know these names today. Making them public would create seventeen new public members that other files could come to rely on, and that would make future protocol changes harder. If `IMFeedbackHttp` later builds a related request, widening the visibility is a one-word change at that point. Keeping them private means the class's public surface does not change.

For naming I'll use a `KEY_` prefix followed by the field's meaning in upper snake case: `KEY_APP_ID`, `KEY_OPEN_ID`, `KEY_FEEDBACK_CATEGORY`, `KEY_NEW_OR_OLD`, `KEY_CONVERSATION_ID`, `KEY_ADD_TYPE`, and so on. I drop the `i`/`s` type prefix from the constant name because the constant is always a String. The prefix is part of the value, not of what the key means. The prefix groups them visually and keeps them from being confused with the similarly named instance fields. `KEY_OS` for "sOS" is the one where the casing of the value matters most, so it has to be copied exactly.

I'll split the block into two commented groups that mirror how the builder already divides its work. One group holds the keys whose values come from `IMFeedbackHttp` (app id, open id, area, character, country, language, platform, device, OS, version, channel). The other holds the keys filled from the caller's arguments (category, title, content, new-or-old flag, conversation id, add type). A reader who wants to know which keys the session supplies and which ones each call supplies can see that at the top of the class.

I considered going further: a table of key/value pairs walked in a loop, or a `put` overload that takes an int and skips the `String.valueOf`. A table would hide the mapping between each key and its source behind indirection, and that makes the method harder to read, not easier. Switching from `add` to a `put` overload is a different call on `RequestParams`, which the library may store and encode differently from `add`. That risks changing the wire form, which is exactly what must not move. So every call stays an `add` with a String value. Only the first argument changes from a literal to a constant.

The order of the calls stays as it is: app id first, then open id, area, character, country, language, platform, device, OS, version, channel, then category, title, content, new-or-old, conversation id and add type last. The explanatory comments in the body stay too. The one saying caller-supplied fields start at the category line is still true. So is the remark that a `conversatinId` of 0 becomes "0", and so are the notes on the range check and on `addType`. The debug log of `params.toString()` and the `return params` after it are unchanged, so the logged text also stays identical.

Two concrete cases help. Suppose `IMFeedbackHttp.gameId` is 12 and the call passes categoryId 3, conversatinId 0, newOrOld 1 and addType 2. Today the form carries iAppId=12, iFeedbackCategory=3, iNewOrOld=1, iConversationId=0 and iAddType=2, along with the String entries. After the change, `KEY_APP_ID` resolves to "iAppId" and `KEY_CONVERSATION_ID` to "iConversationId", so the same five pairs appear with the same values, in the same positions. Now take the failure case the change is meant to prevent. Say someone adds a line with `KEY_OPEN_IDD` by mistake. That no longer compiles. Under the current style, the same slip made in a literal would have gone out unnoticed.

Because the constants are compile-time `static final` Strings, javac inlines them. The bytecode of the builder ends up referring to the same interned strings as before. At runtime the method is indistinguishable from today's: no extra lookups and no new allocations. That reassures me that the refactor cannot alter timing or behaviour.

The method's doc comment currently says only that the method is static and never reads the instance fields. I'll add a sentence saying that the form keys come from the constants at the top of the class, so anyone adding a field knows to declare the key there first. The class-level header still describes the method accurately. It talks about where values come from, not how keys are spelled, so it needs no change.

There is no edge case in the values themselves, since none of them is touched. Null Strings from `IMFeedbackHttp` or a null title still reach `params.add` exactly as before. The ints are still formatted by `String.valueOf`, so a negative addType of -1 is still sent as "-1" with no range check. The only new failure mode is a constant whose text drifts from the old literal. That is what the test has to close off.

A test should fix the exact output. It should set the `IMFeedbackHttp` statics to known values, call the builder with fixed arguments, and assert two things. First, `toString()` of the result must equal the string the current code produces for the same inputs. Second, each of the seventeen expected keys must be present with its expected value. It is worth including the awkward ones explicitly: "sOS", "iNewOrOld" and "iConversationId". A second case with a conversatinId of 0 and an addType of -1 confirms that the decimal formatting is untouched by the renaming.

@@ -13,6 +13,28 @@
 public class IMFeedbackRequestInfo {
     // 上传地址
     public static final String upUrl = "http://feedback.example/gjhkf/index.php/app/Conversation/add";
+
+    // Form keys filled from the session values held by IMFeedbackHttp.
+    // They must match the server's field names exactly.
+    private static final String KEY_APP_ID = "iAppId";
+    private static final String KEY_OPEN_ID = "sOpenId";
+    private static final String KEY_AREA = "sArea";
+    private static final String KEY_CHARACTER = "sCharacter";
+    private static final String KEY_COUNTRY = "sCountry";
+    private static final String KEY_LANGUAGE = "sLanguage";
+    private static final String KEY_PLATFORM = "sPlatform";
+    private static final String KEY_DEVICE = "sDevice";
+    private static final String KEY_OS = "sOS";
+    private static final String KEY_VERSION = "sVersion";
+    private static final String KEY_CHANNEL = "sChannel";
+
+    // Form keys filled from the arguments of each feedback request.
+    private static final String KEY_FEEDBACK_CATEGORY = "iFeedbackCategory";
+    private static final String KEY_FEEDBACK_TITLE = "sFeedbackTitle";
+    private static final String KEY_FEEDBACK_CONTENT = "sFeedbackContent";
+    private static final String KEY_NEW_OR_OLD = "iNewOrOld";
+    private static final String KEY_CONVERSATION_ID = "iConversationId";
+    private static final String KEY_ADD_TYPE = "iAddType";
 
     // 游戏id
     private int iAppId;
@@ -134,36 +156,37 @@
 
     /**
      * Builds the upload form. Being static, it never reads the instance fields above.
+     * Every form key comes from the KEY_ constants at the top of the class; declare new keys there.
      */
     public static RequestParams buildSendFeedbackRequestParams(String title, String content, int categoryId
             , int conversatinId, int newOrOld, int addType){
         RequestParams params = new RequestParams();
         // The game id and openId come from IMFeedbackHttp's statics, so they must be set before
         // this call. A gameId of 12 is sent as "12".
-        params.add("iAppId", String.valueOf(IMFeedbackHttp.gameId));
-        params.add("sOpenId", IMFeedbackHttp.openId);
-        params.add("sArea", IMFeedbackHttp.sArea);
-        params.add("sCharacter", IMFeedbackHttp.sCharacter);
-        params.add("sCountry", IMFeedbackHttp.sCountry);
-        params.add("sLanguage", IMFeedbackHttp.language);
-        params.add("sPlatform", IMFeedbackHttp.platform);
-        params.add("sDevice", IMFeedbackHttp.sDevice);
-        params.add("sOS", IMFeedbackHttp.sOS);
-        params.add("sVersion", IMFeedbackHttp.version);
-        params.add("sChannel", IMFeedbackHttp.channel);
+        params.add(KEY_APP_ID, String.valueOf(IMFeedbackHttp.gameId));
+        params.add(KEY_OPEN_ID, IMFeedbackHttp.openId);
+        params.add(KEY_AREA, IMFeedbackHttp.sArea);
+        params.add(KEY_CHARACTER, IMFeedbackHttp.sCharacter);
+        params.add(KEY_COUNTRY, IMFeedbackHttp.sCountry);
+        params.add(KEY_LANGUAGE, IMFeedbackHttp.language);
+        params.add(KEY_PLATFORM, IMFeedbackHttp.platform);
+        params.add(KEY_DEVICE, IMFeedbackHttp.sDevice);
+        params.add(KEY_OS, IMFeedbackHttp.sOS);
+        params.add(KEY_VERSION, IMFeedbackHttp.version);
+        params.add(KEY_CHANNEL, IMFeedbackHttp.channel);
         // The caller-supplied fields start here. categoryId and the ints below go through
         // String.valueOf, so a conversatinId of 0 becomes "0".
-        params.add("iFeedbackCategory", String.valueOf(categoryId));
-        params.add("sFeedbackTitle", title);
-        params.add("sFeedbackContent", content);
+        params.add(KEY_FEEDBACK_CATEGORY, String.valueOf(categoryId));
+        params.add(KEY_FEEDBACK_TITLE, title);
+        params.add(KEY_FEEDBACK_CONTENT, content);
 
         // Both values are sent exactly as passed, with no range check.
-        params.add("iNewOrOld", String.valueOf(newOrOld));
-        params.add("iConversationId", String.valueOf(conversatinId));
+        params.add(KEY_NEW_OR_OLD, String.valueOf(newOrOld));
+        params.add(KEY_CONVERSATION_ID, String.valueOf(conversatinId));
 
 
         // addType is passed through unchanged as a decimal string.
-        params.add("iAddType", String.valueOf(addType));
+        params.add(KEY_ADD_TYPE, String.valueOf(addType));
 
         // Logs the full parameter set at debug level, including the title and content.
         IMLogger.d(params.toString());
